The sign-in tests repeat the same steps in several places. Each one re-spells the closing of a sign-in: wait for the screen to finish, then take the next one. The wrong-code check, with its 111111/222222 swap and the "验证码错误" toast, appears in two tests. So do entering and submitting a code, and the reset of LOGIN_STATUS before a second login round. Any change to one of these steps has to be repeated by hand in every copy. The tests should say each step once, keep every assertion they make today, and still read as user journeys.

These tests walk through four sign-in paths: password, SMS code, QQ, and WeChat with its return path. Almost every successful sign-in ends with the same pair of calls. Screens.waitUntil is given the screen's isFinishing, and Screens.next takes the screen it queued. This pair appears after the successful password login. It appears again before the InitPswActivity in the SMS test, twice in the initial-password test, and twice in the QQ test. The pair describes one thing: "this screen hands over to that one". Writing it out each time hides the only interesting part, which is the class of the next screen.

The wrong-code check is duplicated more visibly. The SMS-login test and the QQ test both type `code.equals("111111") ? "222222" : "111111"` into edt_code. Both press a submit button, btn_submit on one screen and btn_confirm on the other, and both wait for the "验证码错误" toast. The comment explaining why the ternary always yields a wrong code sits with only one copy. A reader of the QQ test sees the trick without its explanation. Entering the right code afterwards is also the same pair of calls on both screens: type into edt_code, click the button.

The third duplication is the second round of sign-in. The initial-password test and the QQ test both call SharedPreferencesUtil.putBoolean with "LOGIN_STATUS" set to false, then call loginFromUserCentre. The file's header comment explains why this reset is needed: loginFromUserCentre asserts the signed-out header and the hidden menu. If a future test forgot the reset, it would fail inside the helper with a confusing assertion. Tying the reset and the reopening together in one helper makes that mistake impossible.

I want four small private helpers placed next to loginFromUserCentre and switchToCode, where the reusable navigation already lives. The first, leadsTo, takes the finishing screen and the class expected next. It waits on isFinishing and returns Screens.next of that class. I make it generic over Activity so it can return an InitPswActivity or a HomeActivity to callers who need one, while callers who only check the transition can ignore the result. That needs android.app.Activity imported. The second, submitCode, types a code into edt_code and clicks a button whose id is passed in. The id has to be a parameter because the login screen submits with btn_submit and the bind screen with btn_confirm. The third, submitWrongCode, builds on submitCode: it substitutes the guaranteed-wrong code and then waits for the rejection toast. The explanation of the 111111/222222 swap moves into its Javadoc, so both callers share it. The fourth, signOutAndReturnToLogin, takes a Context, clears LOGIN_STATUS and returns loginFromUserCentre(). It needs android.content.Context imported.

I considered a larger helper that would run an entire SMS sign-in from phone entry to the initial-password screen. That would only help the initial-password test, though. The SMS-login test deliberately stops between each step to check toasts, the countdown label and the clickability of tv_verify_code, so it cannot use a one-shot helper. The last test already relies on smsSignIn from the shared base, so a further local variant would add a third way of doing the same thing. Smaller helpers that keep every intermediate assertion in place are the better fit.

I also considered folding the finish-and-next wait into places where the test asserts finishing at once. After tv_go_home is clicked, the SMS test asserts init.isFinishing() immediately, with no waiting. The initial-password test makes the same immediate assertion after the success toast. Replacing either with leadsTo would turn a direct assertion into a wait, which loosens the check. Those lines stay as they are. The WeChat test also stays: it inspects entry.isFinishing() directly, peeks at the started activity, and then removes the intent on purpose, which does not match the helper's shape.

Some assumptions still have to be checked. type and click are used here with LoginActivity, InitPswActivity and InitMobileActivity receivers. They probably accept any Activity, so passing an Activity-typed parameter should compile. The helpers that call them are instance methods rather than static, which is safe whether those base methods are static or not. SharedPreferencesUtil.putBoolean is called with both init and bind, and its getters are also called with the Application app, so its first parameter is probably a Context. Screens.next is used with several activity classes and returns the matching type, so it is probably generic in the class argument. Screens.waitUntil already takes a method reference to isFinishing, and the reference through an Activity-typed variable resolves to the same method.

Here are the values the wrong-code helper produces. If the server sent 111111, code.equals("111111") is true and submitWrongCode types 222222. If it sent 483920, the comparison is false and it types 111111. In both cases the typed value differs from the real one, so "验证码错误" is expected. This is exactly what the two inline copies do today: type, click, then waitToast. The only difference is that the button id arrives as an argument.

For the QQ test, the present lines are: type the wrong code into edt_code, click btn_confirm, wait for the toast, then assert tv_hint is shown. The new lines call submitWrongCode with btn_confirm and then make the same tv_hint assertion. The right code follows through submitCode with btn_confirm, and then leadsTo(bind, HomeActivity.class). The waits, their order and the screens taken are unchanged.

The second-round reset keeps its order. LOGIN_STATUS is written false through the same context the test used, init in one test and bind in the other, and only then does loginFromUserCentre run its signed-out assertions. The comment above that step in the initial-password test currently says that clearing LOGIN_STATUS restores the signed-out header. I reword it to say that signing out again does this, because the clearing now happens inside the helper and the comment should describe the call it sits above.

The file header comment also needs updating. It says tests that sign in twice set LOGIN_STATUS back to false between rounds. After the change they do so through signOutAndReturnToLogin. I name the helper there and keep the reason, so whoever adds the next two-round test finds the right entry point.

In the password test, the comment below the successful submission says the login screen finishes itself and HomeActivity is started. That remains true of leadsTo(login, HomeActivity.class), so the comment stays. In the SMS test, the comment before the initial-password screen explains LOGIN_STATUS and the skip button. It now sits just above the line that calls leadsTo into InitPswActivity, and it is still accurate there.

No assertion disappears and none becomes weaker. Every toast text, stored-value check, name check and visibility check keeps its value and its position in the flow. The waits are the same waits, now behind a name. Each test still exercises one full journey. The SMS and initial-password tests still end up on the same screens with the same stored state. The QQ test still proves that the second QQ login skips the bind screen, because leadsTo takes a HomeActivity straight from the login screen and would fail if InitMobileActivity were queued instead.

@@ -3,12 +3,15 @@
  * QQ and WeChat with a phone-binding step. It then checks the toasts, the stored LOGIN_STATUS and
  * Authorization values, the cached USER_INFO and the user centre that results. Each test reaches
  * the login screen through loginFromUserCentre, and switchToCode moves that screen to the SMS
- * form. Tests that sign in twice set LOGIN_STATUS back to false between rounds, because
- * loginFromUserCentre asserts the signed-out header and fails otherwise.
+ * form. Tests that sign in twice reach the second round through signOutAndReturnToLogin, which
+ * sets LOGIN_STATUS back to false first, because loginFromUserCentre asserts the signed-out
+ * header and fails otherwise.
  */
 package com.elbetix.sxtn.account;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.widget.EditText;
@@ -68,6 +71,40 @@
         return login;
     }
 
+    /**
+     * Waits for a screen to finish itself and takes the screen it started, which must be of the
+     * given class. Every successful sign-in in these tests ends this way, whichever screen it
+     * leaves from.
+     */
+    private static <T extends Activity> T leadsTo(Activity from, Class<T> next) {
+        Screens.waitUntil(from::isFinishing);
+        return Screens.next(next);
+    }
+
+    /** Types a code into the screen's code field and presses the given submit button. */
+    private void submitCode(Activity screen, int submit, String code) {
+        type(screen, R.id.edt_code, code);
+        click(screen, submit);
+    }
+
+    /**
+     * Submits a code that cannot be the one sent and waits for the rejection. Typing 222222 when
+     * the real code is 111111, and 111111 otherwise, guarantees a wrong code whatever was sent.
+     */
+    private void submitWrongCode(Activity screen, int submit, String code) {
+        submitCode(screen, submit, code.equals("111111") ? "222222" : "111111");
+        waitToast("验证码错误");
+    }
+
+    /**
+     * Clears LOGIN_STATUS so the user centre shows its signed-out header again, then opens the
+     * login screen from there for a second round of sign-in.
+     */
+    private static LoginActivity signOutAndReturnToLogin(Context context) {
+        SharedPreferencesUtil.putBoolean(context, "LOGIN_STATUS", false);
+        return loginFromUserCentre();
+    }
+
     @Test
     public void passwordLoginFromUserCentre() {
         LoginActivity login = loginFromUserCentre();
@@ -94,8 +131,7 @@
         click(login, R.id.btn_submit);
         // On success the login screen finishes itself and HomeActivity is started. The user centre
         // then shows the seed account's name, its menu and the settings icon.
-        Screens.waitUntil(login::isFinishing);
-        Screens.next(HomeActivity.class);
+        leadsTo(login, HomeActivity.class);
         HomeActivity home = mine();
         assertEquals("账户测试员", text(home, R.id.tv_name));
         assertTrue(shown(home, R.id.ll_menu) && shown(home, R.id.iv_setting));
@@ -124,19 +160,13 @@
         assertTrue(login.findViewById(R.id.tv_verify_code).isClickable());
         click(login, R.id.btn_submit);
         assertEquals("请先输入验证码！", toast());
-        // Typing 222222 when the real code is 111111, and 111111 otherwise, guarantees a wrong
-        // code whatever was sent.
-        type(login, R.id.edt_code, code.equals("111111") ? "222222" : "111111");
-        click(login, R.id.btn_submit);
-        waitToast("验证码错误");
-
-        type(login, R.id.edt_code, code);
-        click(login, R.id.btn_submit);
-        Screens.waitUntil(login::isFinishing);
+        submitWrongCode(login, R.id.btn_submit, code);
+
+        submitCode(login, R.id.btn_submit, code);
         // An SMS login continues to the initial-password screen, where LOGIN_STATUS is already
         // true. Skipping that screen therefore leaves the user signed in, with the phone number as
         // the name.
-        InitPswActivity init = Screens.next(InitPswActivity.class);
+        InitPswActivity init = leadsTo(login, InitPswActivity.class);
         assertTrue(SharedPreferencesUtil.getBoolean(init, "LOGIN_STATUS"));
         click(init, R.id.tv_go_home);
         assertTrue(init.isFinishing());
@@ -150,10 +180,8 @@
         LoginActivity login = switchToCode(loginFromUserCentre());
         type(login, R.id.edt_phone, phone);
         click(login, R.id.tv_verify_code);
-        type(login, R.id.edt_code, smsCode(login, phone, 1));
-        click(login, R.id.btn_submit);
-        Screens.waitUntil(login::isFinishing);
-        InitPswActivity init = Screens.next(InitPswActivity.class);
+        submitCode(login, R.id.btn_submit, smsCode(login, phone, 1));
+        InitPswActivity init = leadsTo(login, InitPswActivity.class);
         // The checks run in order: empty password, then missing confirmation, then mismatch. Only
         // the matching pair is accepted.
         click(init, R.id.btn_submit);
@@ -170,15 +198,13 @@
         assertTrue(init.isFinishing());
         Screens.next(HomeActivity.class);
 
-        // Clearing LOGIN_STATUS gives the user centre its signed-out header again, so the new
-        // password can be tried through the normal login screen.
-        SharedPreferencesUtil.putBoolean(init, "LOGIN_STATUS", false);
-        login = loginFromUserCentre();
+        // Signing out again gives the user centre its signed-out header, so the new password can
+        // be tried through the normal login screen.
+        login = signOutAndReturnToLogin(init);
         type(login, R.id.edt_phone, phone);
         type(login, R.id.edt_psw, "pass01");
         click(login, R.id.btn_submit);
-        Screens.waitUntil(login::isFinishing);
-        Screens.next(HomeActivity.class);
+        leadsTo(login, HomeActivity.class);
     }
 
     @Test
@@ -201,28 +227,22 @@
         assertEquals("请输入验证码!", toast());
         click(bind, R.id.tv_verify_code);
         String code = smsCode(bind, phone, 6);
-        type(bind, R.id.edt_code, code.equals("111111") ? "222222" : "111111");
-        click(bind, R.id.btn_confirm);
-        waitToast("验证码错误");
+        submitWrongCode(bind, R.id.btn_confirm, code);
         assertTrue(shown(bind, R.id.tv_hint));
 
-        type(bind, R.id.edt_code, code);
-        click(bind, R.id.btn_confirm);
-        Screens.waitUntil(bind::isFinishing);
-        Screens.next(HomeActivity.class);
+        submitCode(bind, R.id.btn_confirm, code);
+        leadsTo(bind, HomeActivity.class);
         assertTrue(SharedPreferencesUtil.getBoolean(bind, "LOGIN_STATUS"));
         // Binding stores the phone in the cached user but keeps the QQ nickname as the displayed
         // name.
         assertEquals(phone, ((UserModel) ACache.get(bind).getAsObject("USER_INFO")).getMobile());
         assertEquals("QQ测试用户", text(mine(), R.id.tv_name));
 
-        SharedPreferencesUtil.putBoolean(bind, "LOGIN_STATUS", false);
-        login = loginFromUserCentre();
+        login = signOutAndReturnToLogin(bind);
         // With a phone already bound, the second QQ login goes straight home and skips the bind
         // screen.
         click(login, R.id.iv_qq);
-        Screens.waitUntil(login::isFinishing);
-        Screens.next(HomeActivity.class);
+        leadsTo(login, HomeActivity.class);
     }
 
     @Test
